Logging out from the profile screen leaves the signed-out session reachable. After confirming logout, MainActivity opens on top of the existing screens. Pressing back then returns to the profile screen, which still shows the old login label and email, and then to the screens from before logout. Logout should end on a fresh main screen, with nothing from the signed-out session left behind it. This should hold for Facebook, Google and normal logins alike. The stored keys and values that logout clears must stay exactly as they are today.

When the user confirms logout, the positive button handler reads "LoginType" and takes one of three branches. The Facebook branch does its work inside the Graph request's onCompleted. The Google branch first disconnects the client when it is connected. The generic branch needs no extra step. All three end with the same block. That block blanks UserID and UserActive, writes "UserActive", "UserID", "LoginType" as "N" and "showad" as "NO" to the "Userid" preferences, and blanks "Email", "User_mobile" and "User_name" in "Feedback". It then builds a plain Intent to MainActivity and calls startActivity. Nothing sets a flag on that intent, and nothing calls finish().

That is the cause. MainActivity opens this screen with a plain startActivity, so the normal stack is MainActivity under ProfileActivity. A plain start of MainActivity from here makes the stack MainActivity, ProfileActivity, MainActivity. One back press lands on the profile screen again. That screen filled loggedinTV and emaildisplayTV in onCreate from "logintype" and "email", and logout touches neither key. So it still says, for example, "You have logged in with your Google account" above the old address, as if nobody had signed out. A second back press reaches the pre-logout MainActivity.

The back paths make this worse. Both the on-screen back button and onBackPressed start MainActivity without finishing, so a user who goes back and forth several times builds a stack with several ProfileActivity and MainActivity instances. Logout has to get rid of all of them, not just the one directly underneath.

I considered FLAG_ACTIVITY_CLEAR_TOP. It finds an existing MainActivity in the task and drops what sits above it. With a stack of alternating instances, that only removes the screens above the nearest MainActivity, and older profile screens further down would survive. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the whole task and makes the new MainActivity its only entry, which is exactly what logout means. I also call finish() on this activity. With CLEAR_TASK that is redundant, but it states the intent plainly and costs nothing. Intent is already imported, so no new import is needed.

The same ending appears three times, and the fix would have to go into all three. Missing one would leave that login type with the old behaviour. So I move the shared tail into one private method, clearLoginAndRestart. It does the field blanking, both preference writes, and the flagged start plus finish. The two explanatory comments move with it: the one about keys being overwritten with empty strings, and the one about the "Feedback" contact fields. Each branch keeps its provider-specific step and then calls the method.

Order matters in each branch. In the Facebook branch, LoginManager.getInstance().logOut() still runs first inside onCompleted, so the comment about dropping the SDK login before the app's own identity still holds. The clearing and the navigation still happen only once the request returns. In the Google branch, the clearDefaultAccount, disconnect and connect sequence stays ahead of the call. The stored writes are exactly the same keys and values in the same order, so whatever MainActivity or the login screens read afterwards is unchanged. The header comment says logout starts MainActivity. I extend it to say this now happens in a fresh task and the profile screen finishes, since a caller could notice that.

Some edge cases. In the Facebook branch, dialog.dismiss() runs right after executeAsync. By the time onCompleted fires, the user may have left the screen, or the activity may already be finishing. Calling finish() on an activity that is already finishing is harmless, and starting an activity with NEW_TASK works from any context. In the Google and generic branches, dialog.dismiss() now runs after finish(). The dialog is still attached at that point, so dismissing it is fine and also avoids a leaked-window warning. Tapping NO, or cancelling the dialog, still closes it without any of this happening.

I leave the back button and onBackPressed alone. They still set "showad" and start MainActivity without finishing. That stacking is a separate navigation question, and the fix for logout does not depend on it, because CLEAR_TASK discards whatever they have piled up.

Take an example. A normal user opens Profile from Main and confirms logout. Today the stack becomes Main, Profile, Main, and back shows "You have logged in as" with their stored email. Afterwards the stack is a single Main, and back leaves the app. A second example is a Google user who has gone Main, Profile, back to Main, then Profile again, giving Main, Profile, Main, Profile. Today logout yields five entries with two stale profile screens. Afterwards it again yields just one Main.

A test, probably in the same Robolectric style as the existing bookmark test that drives ProfileActivity, should do three things. It should click LogOut, press the dialog's positive button, and assert that the activity is finishing. It should check that the next started intent targets MainActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. And it should confirm that the "Userid" and "Feedback" values written are the same as before. One case with "LoginType" absent, which takes the generic branch, and one with "GP" and no Google client would cover both synchronous paths.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen. It reads the "Userid" preferences to label how the
  * user signed in and which email is stored, and each menu row opens its own screen. Logout asks
  * for confirmation, then blanks the stored user id, active flag and login type, empties the
- * feedback contact fields and starts MainActivity. For an "FB" login type that clearing waits
+ * feedback contact fields and starts MainActivity as the only screen of a fresh task, finishing
+ * this one so back cannot return to the signed-out session. For an "FB" login type that clearing waits
  * until the Facebook permission-revoke request completes. The on-screen back button and the system
  * back key take the same path: they set "showad" to "NO" and then start MainActivity.
  */
@@ -159,30 +160,7 @@
                                     // Drops the Facebook SDK's local login before the app's own
                                     // stored identity is blanked.
                                     LoginManager.getInstance().logOut();
-                                    UserID = "";
-                                    UserActive = "";
-                                    SharedPreferences sharedPreferences = ProfileActivity.this.getSharedPreferences("Userid", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // Keys are overwritten with empty strings rather than removed,
-                                    // so later reads get "" instead of their fallback. Setting
-                                    // "LoginType" to "N" sends the next logout down the generic
-                                    // branch.
-                                    editor.putString("UserActive", UserActive);
-                                    editor.putString("UserID", UserID);
-                                    editor.putString("LoginType","N");
-                                    editor.putString("showad", "NO");
-                                    editor.commit();
-                                    // The separate "Feedback" preferences hold the user's contact
-                                    // details; blanking them keeps a later feedback form from
-                                    // showing the signed-out user's email, mobile or name.
-                                    SharedPreferences sharedPreferencesfeedback = ProfileActivity.this.getSharedPreferences("Feedback", Context.MODE_PRIVATE);
-                                    editor = sharedPreferencesfeedback.edit();
-                                    editor.putString("Email","");
-                                    editor.putString("User_mobile","");
-                                    editor.putString("User_name", "");
-                                    editor.commit();
-                                    Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
-                                    startActivity(intent);
+                                    clearLoginAndRestart();
 
                                 }
                             }).executeAsync();
@@ -200,44 +178,12 @@
                                     mGoogleApiClient.connect();
                                 }
                             }
-                            UserID = "";
-                            UserActive = "";
-                            SharedPreferences sharedPreferences = ProfileActivity.this.getSharedPreferences("Userid", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("UserActive", UserActive);
-                            editor.putString("UserID", UserID);
-                            editor.putString("LoginType","N");
-                            editor.putString("showad", "NO");
-                            editor.commit();
-                            SharedPreferences sharedPreferencesfeedback = ProfileActivity.this.getSharedPreferences("Feedback", Context.MODE_PRIVATE);
-                            editor = sharedPreferencesfeedback.edit();
-                            editor.putString("Email","");
-                            editor.putString("User_mobile","");
-                            editor.putString("User_name", "");
-                            editor.commit();
-                            Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            clearLoginAndRestart();
                         }
                         else {
                             // Generic branch: the same preference clearing and navigation as the
                             // provider branches, with no network call.
-                            UserID = "";
-                            UserActive = "";
-                            SharedPreferences sharedPreferences = ProfileActivity.this.getSharedPreferences("Userid", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("UserActive", UserActive);
-                            editor.putString("UserID", UserID);
-                            editor.putString("LoginType","N");
-                            editor.putString("showad", "NO");
-                            editor.commit();
-                            SharedPreferences sharedPreferencesfeedback = ProfileActivity.this.getSharedPreferences("Feedback", Context.MODE_PRIVATE);
-                            editor = sharedPreferencesfeedback.edit();
-                            editor.putString("Email","");
-                            editor.putString("User_mobile","");
-                            editor.putString("User_name", "");
-                            editor.commit();
-                            Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            clearLoginAndRestart();
                         }
                         // Runs right after the branch. In the Facebook branch it closes the dialog
                         // before the Graph callback has cleared anything.
@@ -319,5 +265,35 @@
         startActivity(intent);
     }
 
+    // Shared end of every logout branch. It blanks the stored identity and the feedback contact
+    // details, then starts MainActivity as the only activity of a fresh task and finishes this
+    // screen, so back cannot return to a profile or main screen of the signed-out session.
+    private void clearLoginAndRestart() {
+        UserID = "";
+        UserActive = "";
+        SharedPreferences sharedPreferences = ProfileActivity.this.getSharedPreferences("Userid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys are overwritten with empty strings rather than removed, so later reads get ""
+        // instead of their fallback. Setting "LoginType" to "N" sends the next logout down the
+        // generic branch.
+        editor.putString("UserActive", UserActive);
+        editor.putString("UserID", UserID);
+        editor.putString("LoginType","N");
+        editor.putString("showad", "NO");
+        editor.commit();
+        // The separate "Feedback" preferences hold the user's contact details; blanking them
+        // keeps a later feedback form from showing the signed-out user's email, mobile or name.
+        SharedPreferences sharedPreferencesfeedback = ProfileActivity.this.getSharedPreferences("Feedback", Context.MODE_PRIVATE);
+        editor = sharedPreferencesfeedback.edit();
+        editor.putString("Email","");
+        editor.putString("User_mobile","");
+        editor.putString("User_name", "");
+        editor.commit();
+        Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
